Contact storage does not follow the signed-in account reliably. When an account update arrives without a user id, the contact and linked id lists still show whatever is stored. They should be empty until an account with a user id arrives. Saving a contact or a page of contacts settles the owner when the save is requested, not when it runs. A save prepared before sign-in therefore never stores anything, even if it is run later. The owner should be the account current when the save runs, and failures while preparing it should reach the subscriber.

The two reads and the two saves all depend on the account, but each uses it loosely. `getContactUserIds` and `getLinkedUserIds` both `switchMap` over `accountDataSource.account()`, yet the lambda never looks at the account it receives. The account only triggers a rebuild of the query. An account without a user id starts the same DAO query as a signed-in one, so the observer gets stored ids while nobody is identified as their owner.

The saves do look at the account, but too early. `saveContact` and `saveContactsPage` call `getCurrentUserId()` in the body of the function, so the answer is fixed before the returned `Completable` is subscribed to. With no user id at that moment the caller gets `Completable.complete()`, a finished object with no memory of the contact. Subscribing later, or subscribing again through a retry, can never write anything.

Take the account value as null when `saveContact` is called, with the account carrying "u1" by the time of subscription. Today the result completes and no row is inserted. Once the lookup moves to subscription, the same sequence finds "u1" and passes `contact.toLocalContactEntity("u1")` to `insertContact`. If there is still no user id at subscription, it completes without writing, as it does today.

For the reads, suppose the DAO would return the ids "a" and "b". An account with user id "u1" gives both ids before and after the change. If the next emission has no user id, today the query is simply rebuilt and gives "a" and "b" again, whereas afterwards the observer receives an empty list. When an account with a user id follows, the query runs again. Before the very first emission `switchMap` has nothing to transform, so observers still receive nothing at all, which usefully differs from an empty list.

I want each rule written once, so one private helper covers the reads and another covers the saves. The read helper takes the query as a lambda, which keeps `roomDbHolder.contactDao()` inside the `switchMap` and therefore resolved again for every account with a user id. I considered reducing the account to a distinct user id so that repeated updates for one person would not restart the query. I decided against it: the holder may hand out a different DAO after an account change, and that would have to be checked first. Rebuilding on each emission is existing behaviour that I have no reason to disturb.

For the saves, `Completable.defer` does what is needed and comes from the type already returned. The alternative is to make a save wait until an account with a user id appears. That would mean observing the `LiveData` from Rx code, with its main-thread rule for adding observers, and a signed-out user would be left with a save that never finishes. Completing quietly when there is no owner is the documented contract, so I keep it and change only the moment of the lookup.

Deferring has two further consequences. If the account moves from "u1" to "u2" between the call and the subscription, the row is now tagged "u2" where it was tagged "u1". That fits the idea of the current account at the time of writing, and the gap is probably short in practice, but it is a visible difference. Also, an exception thrown while converting a contact or obtaining the DAO now arrives through `onError` instead of escaping from the call, so a subscriber handles it alongside database failures.

The rest of the save logic stays put. The fallback for a null result from `insertContact` remains, and remote items whose conversion gives null are still dropped, so a page of 10 with 2 such items still inserts 8. `removeContact` takes only an id and needs no owner, so it is left alone. The opening comment describes when reads rebuild and when saves give up, so it has to mention the empty list and the lookup at subscription.

Tests should pin the order of events rather than just the end result. One should build a save with no account, supply "u1", subscribe, and expect an insert tagged "u1"; another should subscribe with no user id and expect completion with no insert. The page save deserves the same pair. For each read, emitting an account with a user id, then one without, then one with again should give the stored ids, an empty list and the stored ids. A conversion that throws should surface as an error on the subscriber.

@@ -1,11 +1,13 @@
 /*
  * Stores and reads contacts in Room, tagging writes with the user id of the current account. Reads
- * are DAO LiveData queries rebuilt on each account emission. Both save paths end without writing
- * when no user id is available. Remote pages are converted and passed through insertContacts.
+ * are DAO LiveData queries rebuilt on each account emission, and give an empty list while the
+ * account carries no user id. Both save paths look up the user id on subscription and end without
+ * writing when none is available. Remote pages are converted and passed through insertContacts.
  */
 package com.evberio.android.app.datalocal.contacts
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 
 import com.evberio.android.app.content.model.profile.ProfileDom
@@ -34,21 +36,39 @@
      */
     private fun getCurrentUserId(): String? = accountDataSource.account().value?.userId
 
-    override fun getContactUserIds(): LiveData<List<String>> =
-        accountDataSource.account().switchMap {
-            roomDbHolder.contactDao().contactUserIds()
+    /**
+     * Runs [query] again for each emitted account that carries a user id, and gives an empty list
+     * for each one that does not. Nothing is emitted before the first account arrives.
+     */
+    private fun readForAccount(query: () -> LiveData<List<String>>): LiveData<List<String>> =
+        accountDataSource.account().switchMap { account ->
+            if (account?.userId == null) {
+                MutableLiveData<List<String>>(emptyList())
+            } else {
+                query()
+            }
         }
 
-    override fun getLinkedUserIds(): LiveData<List<String>> =
-        accountDataSource.account().switchMap {
-            roomDbHolder.contactDao().linkedUserIds()
+    /**
+     * Builds [write] on subscription with the user id that is current at that moment, or completes
+     * without calling it when there is none. Each new subscription looks the user id up again.
+     */
+    private fun writeForOwner(write: (String) -> Completable): Completable =
+        Completable.defer {
+            val ownerId = getCurrentUserId() ?: return@defer Completable.complete()
+            write(ownerId)
         }
 
+    override fun getContactUserIds(): LiveData<List<String>> =
+        readForAccount { roomDbHolder.contactDao().contactUserIds() }
+
+    override fun getLinkedUserIds(): LiveData<List<String>> =
+        readForAccount { roomDbHolder.contactDao().linkedUserIds() }
+
     // Without a logged-in account there is nothing to store.
-    override fun saveContact(contact: ProfileDom): Completable {
-        val ownerId = getCurrentUserId() ?: return Completable.complete()
+    override fun saveContact(contact: ProfileDom): Completable = writeForOwner { ownerId ->
         // If the DAO hands back null, an already-completed Completable is returned instead.
-        return roomDbHolder.contactDao().insertContact(
+        roomDbHolder.contactDao().insertContact(
             contact.toLocalContactEntity(ownerId),
         ) ?: Completable.complete()
     }
@@ -57,14 +77,15 @@
         return roomDbHolder.contactDao().deleteContact(id)
     }
 
-    override fun saveContactsPage(contactsPage: PagedResponse<ContactResponse>): Completable {
-        val ownerId = getCurrentUserId() ?: return Completable.complete()
+    override fun saveContactsPage(
+        contactsPage: PagedResponse<ContactResponse>,
+    ): Completable = writeForOwner { ownerId ->
         // Remote items whose conversion gives null are dropped, so a page of 10 with 2
         // unconvertible items inserts 8.
         val entities = contactsPage.items.mapNotNull { remote ->
             remote.toContactEntity(ownerId)
         }
-        return insertContacts(entities)
+        insertContacts(entities)
     }
 
     fun insertContacts(contacts: List<ContactEntity>): Completable {
